The add-remote tests only feed the screens well-formed input. The brand list is always opened with a devicetype the grid offers, and a stale or hand-built intent with no devicetype, or one outside the grid, is never exercised. The TV path never checks that the air-conditioner row and the no-hardware notice stay hidden when an emitter exists. The pinyin index is checked against a single non-letter name. The power test never shows that a tap made before the models arrive, or an eleventh OFF answer, sends nothing. These edges should be pinned so that a regression fails loudly.

The brand list is opened in two ways. In the flow test it comes from the add screen's own intent. Elsewhere it comes from `openBrands`, which builds an intent for `Activity_Device_Add_Brand` and always calls `putExtra("devicetype", devicetype)`. Every caller passes a real type such as "1", so nothing checks what the screen does when the extra is missing or names a type the grid never offers. Both can happen: a shortcut or restored task can deliver an old intent, and nothing stops another caller from building one by hand.

I want those inputs to end quietly in the existing no-data state rather than a crash or a screen left spinning. To open the list without the extra, `openBrands` needs to accept null. Passing null straight to `putExtra` would still store a null-valued "devicetype" key. `getStringExtra` would then return null, but `hasExtra` would report true. The honest case is an intent that has no key at all, so the helper puts the extra only when the argument is non-null. Every current caller passes a string, so they build exactly the intent they build today. I am also updating the helper's javadoc so it describes the null case.

I considered a second helper that builds the bare intent. Folding the null case into `openBrands` keeps a single path from a devicetype to a running screen, so all the brand tests share it. For the out-of-range values I take "0" and "11". The flow test says the grid has ten types and position 1 maps to "2", so the types are probably "1" to "10", and these two lie just past each end. Asserting both pins the boundary on both sides.

The checks for a rejected devicetype belong in one helper, `assertNoBrandsFor`. It waits for `ll_no_data` to become visible, the same condition the server-down test waits on. Then it asserts that `ll_rv` and `pb_loading` are gone, so there is no list and no spinner still running. It also asserts that `ll_ac` and `ll_tv` are both gone, because a type with no icon row must show neither, and that `ll_no_hw` stays hidden, as it does on a failed request. One test covers the missing extra and another covers "0" and "11". The tests are named after what the user sees, like the existing `brandList_withoutTheServer_showsTheNoDataView`.

The screen may treat an unknown type differently from a failed request. If it fires a request that the test server answers with an empty list, the no-data view is still the right outcome to demand. If it shows the AC row as a default, the test fails, and that is the behaviour I want to forbid. Waiting on `ll_no_data` also means the test does not depend on whether the screen rejects the type before or after a request.

The flow test waits until `ll_tv` is visible for devicetype "2" and then taps `iv_tv05`. It never looks at the rows that should be absent. Right after that wait I add checks that `ll_ac` is `View.GONE`, since a TV type must not offer AC icons. I also check that `ll_no_hw` is `View.GONE`. The index test sets `ShadowConsumerIrManager.hasIrEmitter = false` to make that notice appear, and the flow test leaves the flag alone, so the emitter is probably reported by default. The notice therefore has to stay hidden here. Together with the index test, this covers both values of the emitter flag.

For the index, `PinyinUtils.getPinYinSzm("3M")` returns "zzzzz3M", and the comment explains that this sorts non-letter names last, under "#". That is one case with a leading digit. A leading symbol and a name made only of digits are just as likely in brand data. Following the same prefix rule, "&Co" should give "zzzzz&Co" and "007" should give "zzzzz007". If the function only prefixed names that start with a digit, a symbol-led brand would sort among the letters. These two assertions catch that.

The power test has two edges whose effect on transmission is never asserted directly. After gree's `init`, a fresh `Remote_Device_Cut_Utils(host).onClickFun("power_test")` is tapped before the models arrive, and the comment says such a tap tests no model. Later, an instance with `repeatCount` set to 10 is tapped, and the test waits for the static `reqPower` to turn true. The only transmission check is at the end, where `patterns.size() == 1` is awaited after the final tap. That check counts the total. If either earlier tap transmitted and the final one did not, the count would still reach one and the test would pass.

So I add `assertEquals(0, ShadowConsumerIrManager.patterns.size())` at two points. The first comes once "YB0F2" has appeared in the title, because by then the early tap has been handled and sent nothing. The second comes once `reqPower` is true, because the eleventh OFF answer ends that round without a code. The final wait for exactly one pattern then means only the last tap transmitted. This agrees with the existing comment that only that tap transmits.

Here are two examples. With `openBrands(null)` today, the intent carries `devicetype` mapped to null, and no test opens the screen that way at all. Under the new helper, the intent has no such key, and the test requires `ll_no_data` to be `View.VISIBLE` and `ll_ac`, `ll_tv`, `ll_rv` and `pb_loading` to be `View.GONE`. In the power test today, a stray transmission from the early gree tap alone would already make `patterns.size() == 1` true and the test would pass. Under the new lines, the size is checked to be 0 once "YB0F2" shows, so that stray send fails the test immediately.

No existing check is dropped or loosened. `openBrands("1")` builds the same intent, and the flow test keeps every assertion it had, with two more after the TV row wait.

The new waits reuse `waitFor` and the view ids already used here, and the assertions use only `assertEquals`, so no import is needed. The new tests depend on `server` still running, unlike the server-down test. That way they show that the screen itself rejects a missing or unknown devicetype, not that a failed request happened to hide it.

@@ -77,6 +77,10 @@
         Activity_Device_Add_Brand brand = Robolectric.buildActivity(Activity_Device_Add_Brand.class, toBrand).setup().get();
         // Waits for the TV icon row to show before tapping one of its icons.
         waitFor(() -> brand.findViewById(R.id.ll_tv).getVisibility() == View.VISIBLE);
+        // Devicetype 2 shows only the TV row, and with an emitter reported the no-hardware notice
+        // stays hidden.
+        assertEquals(View.GONE, brand.findViewById(R.id.ll_ac).getVisibility());
+        assertEquals(View.GONE, brand.findViewById(R.id.ll_no_hw).getVisibility());
         brand.findViewById(R.id.iv_tv05).performClick();
         Intent toRemote = shadowOf(brand).getNextStartedActivityForResult().intent;
 
@@ -122,10 +126,12 @@
         assertEquals(1, shadowOf(types).getResultCode());
     }
     /**
-     * Opens the brand list directly for a device type, skipping the grid and add screens.
+     * Opens the brand list directly for a device type, skipping the grid and add screens. A null
+     * devicetype leaves the extra out entirely, as a stale or hand-built intent might.
      */
     private Activity_Device_Add_Brand openBrands(String devicetype) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Device_Add_Brand.class).putExtra("devicetype", devicetype);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Device_Add_Brand.class);
+        if (devicetype != null) intent.putExtra("devicetype", devicetype);
         return Robolectric.buildActivity(Activity_Device_Add_Brand.class, intent).setup().get();
     }
 
@@ -155,6 +161,9 @@
         assertEquals("D", ((TextView) index.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_py)).getText().toString());
         // A name that starts with no letter is listed last, under "#".
         assertEquals("zzzzz3M", PinyinUtils.getPinYinSzm("3M"));
+        // The same holds for a leading symbol and for a name made only of digits.
+        assertEquals("zzzzz&Co", PinyinUtils.getPinYinSzm("&Co"));
+        assertEquals("zzzzz007", PinyinUtils.getPinYinSzm("007"));
 
         // Devicetype 1 shows the ll_ac icon row and hides the TV row.
         assertEquals(View.VISIBLE, brand.findViewById(R.id.ll_ac).getVisibility());
@@ -171,6 +180,33 @@
         // On failure the list and spinner are hidden, and ll_no_hw stays hidden too.
         assertEquals(View.GONE, brand.findViewById(R.id.ll_rv).getVisibility());
         assertEquals(View.GONE, brand.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(View.GONE, brand.findViewById(R.id.ll_no_hw).getVisibility());
+    }
+
+    @Test
+    public void brandList_withoutADevicetype_showsTheNoDataView() {
+        // An intent with no devicetype extra must not crash the screen; with the server still up,
+        // it ends on the same no-data view as a failed request.
+        assertNoBrandsFor(null);
+    }
+
+    @Test
+    public void brandList_withADevicetypeOutsideTheGrid_showsTheNoDataView() {
+        // Neither "0" nor "11" is among the ten types the grid offers; both are turned away alike.
+        assertNoBrandsFor("0");
+        assertNoBrandsFor("11");
+    }
+
+    /** Opens the brand list for a devicetype the grid never offers and checks it stays empty. */
+    private void assertNoBrandsFor(String devicetype) {
+        Activity_Device_Add_Brand brand = openBrands(devicetype);
+        waitFor(() -> brand.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
+        // No brand list and no spinner left running.
+        assertEquals(View.GONE, brand.findViewById(R.id.ll_rv).getVisibility());
+        assertEquals(View.GONE, brand.findViewById(R.id.pb_loading).getVisibility());
+        // An unknown type has no icon row of its own, so neither row is shown.
+        assertEquals(View.GONE, brand.findViewById(R.id.ll_ac).getVisibility());
+        assertEquals(View.GONE, brand.findViewById(R.id.ll_tv).getVisibility());
         assertEquals(View.GONE, brand.findViewById(R.id.ll_no_hw).getVisibility());
     }
 
@@ -192,6 +228,8 @@
         // instances can shape what this tap does.
         new Remote_Device_Cut_Utils(host).onClickFun("power_test");
         waitFor(() -> "YB0F2".equals(title.getText().toString()));
+        // The tap made before gree's models arrived sent no power code.
+        assertEquals(0, ShadowConsumerIrManager.patterns.size());
 
         // The unit is on, so its power code answers OFF, after ten OFF answers already repeated.
         ask("keyevent?keyid=0&kfid=1011");
@@ -201,6 +239,8 @@
         utils.onClickFun("power_test");
         // reqPower is static, so its true value carries over to the next, separate instance.
         waitFor(() -> (boolean) ReflectionHelpers.getStaticField(Remote_Device_Cut_Utils.class, "reqPower"));
+        // The eleventh OFF answer ends that round without sending a code.
+        assertEquals(0, ShadowConsumerIrManager.patterns.size());
         // The next tap tests again and sends the power code.
         new Remote_Device_Cut_Utils(host).onClickFun("power_test");
         // Only this last tap transmits: exactly one pattern is recorded.
